On the side note screen, tapping a preset phrase throws away whatever is already in the edit box, so a note that needs two phrases, or a phrase plus typed text, has to be finished by hand. Tapping should add the phrase to the existing note, with a full-width comma between entries, and tapping a phrase that is already an entry should take it out again. A phrase with no text should change nothing when tapped. Replacing the whole note must stay possible through a long press. A previously saved note should open with the cursor placed as after a tap, ready for more text.

The item click listener calls et_desc.setText(bean.B_VAL.toString()) and then et_desc.moveSelection(). The first call overwrites the whole content of the box, and the comment above it says so. Nothing in the handler reads the text that is already there, so every tap starts the note from zero.

That loss is easy to trigger. A drug entry often needs more than one instruction, and the presets are short phrases that make sense side by side. If the box holds "先煎" and I tap a preset whose B_VAL is "后下", the present handler leaves only "后下". The same happens to anything typed by hand, and also to a note that afterCreate has just loaded from mDrugBean.YF_DESC.

I want a tap to build the note up instead. With the same input, the new handler produces "先煎，后下". If the box is empty, the first tap still gives exactly the phrase, as it does now, because there is nothing to separate it from. The separator is the full-width comma, since that is the normal punctuation between Chinese phrases, and it lives in a private constant in the companion object.

Plain appending would not be enough. A mistaken tap would then have to be deleted by hand, and a double tap would write the phrase twice. Making the tap a toggle solves both problems: tapping "先煎" on "先煎，后下" leaves "后下", and tapping "后下" next leaves an empty box. The user corrects a wrong choice with the same gesture that made it.

I could keep a list of chosen phrases in a field and render the note from it. That list would drift from the box as soon as the user types or deletes something, and it would know nothing about a note loaded from the bean. Working from the current text of et_desc avoids a second source of truth. A phrase counts as present when the box says it is present, whoever put it there.

Deciding what counts as present needs care. A bare contains check would find "包煎" inside a typed "另行包煎" and cut the sentence in half. Splitting the note at the separator would avoid that, but it would miss a preset that itself contains a full-width comma. I therefore put a separator at both ends of the note and search for the phrase with a separator on each side. This matches whole entries only, and it works for phrases with commas inside them.

Removal then takes out one leading separator together with the phrase, and the outer pair is stripped afterwards. For the note "先煎，后下" and the phrase "先煎", the framed text is "，先煎，后下，", the cut leaves "，后下，", and the result is "后下". When the phrase is the only entry, the cut leaves a single separator. removePrefix consumes it and removeSuffix finds nothing more, so the result is an empty string without a special case.

Adding has one small case of its own. If the user has typed "先煎，" and then taps "后下", the note already ends with the separator, so the phrase follows directly and the result is "先煎，后下" rather than a doubled comma. Separators of other kinds are not recognised. A hand-typed "先煎,后下" with an ASCII comma counts as one entry, so tapping "后下" appends it again. I accept that, because guessing at free punctuation would risk removing text that the user meant to keep.

An entry whose value is the empty string needs a decision. Today a tap on it clears the box, which is simply what setText does with an empty string. Under the toggle it would append a lone separator to a non-empty note, so I return early and leave the note as it is. The conversion with B_VAL.toString() stays unchanged, since how the dictionary delivers its values is not part of this work.

Replacing the whole note is still useful, for example when a saved note is wrong from start to end. I keep it on a long press, which sets the phrase exactly as a tap does now. The adapter already takes its click listener as a lambda with adapter, view and position, and the same library offers a long click listener with the same parameters. The lambda returns true so that the long press is consumed and does not also fire the tap, which would otherwise toggle the phrase straight back out.

The saved note in afterCreate belongs to the same purpose. It is filled with setText alone, which leaves the cursor at the start, so a user who wants to continue the note types in front of it. The click handler already pairs setText with moveSelection, which probably puts the cursor after the last character; that is worth confirming in the helper. I put the two calls into one small function and use it for the saved note, the tap and the long press. Its parameter is a nullable String, because YF_DESC is checked with isNullOrEmpty and the property may well be declared nullable.

Callers need no change. EditMedicineZYActivity opens this screen with the drug entry under DRUG_KEY, and that key and its value stay as they are. The condition around the saved note also stays, so a null or empty YF_DESC still leaves the box as the layout defines it. A note built from several phrases is still one string in the same box, so it goes back through rightClick like any typed note.

Longer notes do raise one question. If the layout puts a maximum length on et_desc, setText would silently cut the combined text, and a phrase cut that way would no longer be recognised as an entry. The same applies to any limit on the receiving side. Both still have to be checked, but neither is a reason to keep discarding text. The header comment also has to follow, because it says that tapping a phrase puts it into the edit box and mentions neither the second tap nor the long press.

A test should tap two presets and expect both in tap order with one separator, then tap the first again and expect only the second. It should tap the sole entry and expect an empty box, and tap "包煎" on "另行包煎" and expect "另行包煎，包煎". It should also cover a preset containing the separator, a note that already ends with it, and an empty preset value on a non-empty note. Finally, it should check that a long press on a filled box leaves only the pressed phrase, and that a saved note opens with the cursor after its text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a side note for the drug entry passed in the intent, and returns the edited
  * entry. afterCreate reads the bean and fills in any note saved on it before. initEvent starts a
- * dictionary request. Its success callback fills the recycler with preset phrases, and tapping a
- * phrase puts it into the edit box. rightClick writes the box text back into the same bean and
+ * dictionary request. Its success callback fills the recycler with preset phrases. Tapping a phrase
+ * adds it to the note in the edit box, tapping it again takes it out, and a long press makes it the
+ * whole note. rightClick writes the box text back into the same bean and
  * sends it to the caller through the launching intent. mDrugBean is shared by afterCreate and
  * rightClick.
  */
@@ -45,6 +46,12 @@
          * result intent.
          */
         val DRUG_KEY = "DRUG_KEY"
+
+        /**
+         * Stands between two entries of one note. A phrase counts as part of the note only when it
+         * is bounded by this separator or by the start or end of the text.
+         */
+        private const val PHRASE_SEPARATOR = "，"
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +73,8 @@
         if (!mDrugBean.YF_DESC.isNullOrEmpty()) {
             // The field is filled only when a note already exists; a null or "" YF_DESC leaves the
             // edit box as the layout defines it.
-            et_desc.setText(mDrugBean.YF_DESC)
+            // The cursor is moved as well, so the user can go on writing the saved note.
+            showNote(mDrugBean.YF_DESC)
         }
 
     }
@@ -92,6 +100,46 @@
     }
 
     /**
+     * 点击短语：旁注中没有则追加，已有则移除
+     */
+    private fun togglePhrase(phrase: String) {
+        // 空短语不处理
+        if (phrase.isEmpty()) {
+            return
+        }
+        // The box is the only record of the note, so typed text and saved notes count as well.
+        val note = et_desc.text.toString()
+        showNote(removePhrase(note, phrase) ?: addPhrase(note, phrase))
+    }
+
+    /**
+     * 追加短语
+     */
+    private fun addPhrase(note: String, phrase: String): String {
+        // No separator is needed at the start, or when the user has already typed one.
+        if (note.isEmpty() || note.endsWith(PHRASE_SEPARATOR)) {
+            return note + phrase
+        }
+        return note + PHRASE_SEPARATOR + phrase
+    }
+
+    /**
+     * 移除短语，旁注中没有该短语时返回 null
+     */
+    private fun removePhrase(note: String, phrase: String): String? {
+        // With a separator at both ends, every entry is bounded the same way. This finds whole
+        // entries only, including phrases that contain the separator themselves.
+        val framed = PHRASE_SEPARATOR + note + PHRASE_SEPARATOR
+        val start = framed.indexOf(PHRASE_SEPARATOR + phrase + PHRASE_SEPARATOR)
+        if (start < 0) {
+            return null
+        }
+        // The entry goes together with the separator in front of it.
+        val rest = framed.removeRange(start, start + PHRASE_SEPARATOR.length + phrase.length)
+        return rest.removePrefix(PHRASE_SEPARATOR).removeSuffix(PHRASE_SEPARATOR)
+    }
+
+    /**
      * 获取字典列表（中药配置）
      */
     private fun getBaseList() {
@@ -119,12 +167,19 @@
                 // 点击事件
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     val bean = adapter.getItem(position) as UsageDosageUnitListResult.UsageDosageUnitBean
-                    // A tap replaces the whole note with the chosen phrase rather than appending
-                    // to it.
-                    et_desc.setText(bean.B_VAL.toString())
-                    et_desc.moveSelection()
+                    // A tap keeps the rest of the note and only adds or removes this phrase.
+                    togglePhrase(bean.B_VAL.toString())
                 }
 
+                // 长按事件
+                mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                    val bean = adapter.getItem(position) as UsageDosageUnitListResult.UsageDosageUnitBean
+                    // A long press replaces the whole note with the chosen phrase.
+                    showNote(bean.B_VAL.toString())
+                    // Consumed here, so the press does not count as a tap too.
+                    true
+                }
+
             }
 
             override fun onError() {
@@ -138,5 +193,13 @@
         })
     }
 
+    /**
+     * 显示旁注并移动光标
+     */
+    private fun showNote(note: String?) {
+        et_desc.setText(note)
+        et_desc.moveSelection()
+    }
+
 
 }
